Text in a fetched response body can come back corrupted when it contains non-ASCII characters: a character whose bytes arrive in two separate reads turns into replacement characters. The body should contain exactly the text the server sent, however the bytes arrive, because callers probably parse or display it.

When `readBody` is true, the loop fills a 1024-byte buffer and turns each chunk into a `String` on its own before appending it to a `StringBuilder`. That is only safe if every read ends on a character boundary. In a multi-byte charset such as UTF-8 nothing guarantees this. `read` can also return fewer bytes than the buffer holds, so the cut can fall at any offset, not only at multiples of 1024. Each half of a split character is then decoded as malformed input, and no exception is raised, so the response looks successful.

Take a UTF-8 default charset and a body of 1023 ASCII letters followed by "é", which is the bytes C3 A9. If the first read fills the buffer, it ends with C3 and the second read returns only A9. The present lines give 1023 letters and two replacement characters, 1025 characters in all. If I collect the bytes first and decode them once, the result is 1023 letters and "é", 1024 characters. A short body such as "ok" that arrives in one read gives "ok" both ways.

I keep the loop and the buffer size and change only what the chunks go into: a `ByteArrayOutputStream`, converted to text after the loop. Enlarging the buffer would only make the fault rarer. An `InputStreamReader` would also carry partial characters across reads, but collecting bytes leaves the loop and the handling of `inputStream` as they are. The no-argument `toString` decodes with the platform default charset, as `new String(buffer, 0, read)` does, so I am not changing which charset applies. Honouring a charset declared by the server would be a separate decision.

With `readBody` false, or with an empty body, the collector stays empty and `response.body` is still an empty string. If a read throws, the assignment is never reached and `handleError` takes over as before. A test should feed a stream that splits a multi-byte character between two reads, including a short read, and compare the whole body. It should also pin the empty string when the body is not read.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -283,7 +284,8 @@
          ConnectionConfigurator.configure(connection);
          response.statusCode = connection.getResponseCode();
          response.code = response.statusCode;
-         StringBuilder builder = new StringBuilder();
+         // Collects the raw bytes, because a read can end in the middle of a multi-byte character.
+         ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
          if (readBody) {
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
@@ -293,13 +295,13 @@
                   break;
                }
 
-               // Each chunk is turned into a String separately, using the platform default
-               // charset.
-               builder.append(new String(buffer, 0, read));
+               bodyBytes.write(buffer, 0, read);
             }
          }
 
-         response.body = builder.toString();
+         // Decodes the whole body at once, using the platform default charset. Nothing collected
+         // gives an empty string.
+         response.body = bodyBytes.toString();
       } catch (Exception e) {
          handleError(response, e);
       } finally {
